PosterListFragment fixes the shape of its rows. Images narrower than 3:4 are always cut to 3:4, and very wide images have no limit, so a panorama shrinks to a thin strip that is hard to see or tap. Let the code that creates the fragment choose, along with the user id, the tallest and the widest width-to-height ratio a row may take. The choice must survive the fragment being recreated. Ratios that are not positive count as not given, and a widest ratio below the tallest is raised to it. Without a choice, rows keep today's heights.

The row height comes from one expression in the bind code. If `imageWidth.toFloat() / imageHeight` is below 0.75f, the height is `itemWidth * 4 / 3`. Otherwise it is `(imageHeight * itemWidth) / imageWidth`. So there is a limit on the tall side, written as a literal, and none on the wide side.

The missing wide limit shows with a panorama. With `itemWidth` 300, a 3000x300 image has ratio 10, takes the else branch and gets 300 * 300 / 3000 = 30. A 30 pixel row is barely visible and a poor touch target. The tall side has the opposite problem: a 600x1000 image has ratio 0.6 and always gets 400, even on a screen that would gladly give it its full 500. Both limits are a matter of the screen that hosts the list, so I want the host to set them.

I use two ratios in the same width-over-height sense that the comparison already has: `tallestRatio`, the smallest allowed value, and `widestRatio`, the largest. Pixel heights would be an alternative, but they would have to be recomputed whenever `itemWidth` differs, while a ratio scales with it. Picking a new fixed limit for panoramas would be simpler still, but it would change the rows of every existing screen without anyone asking for it.

The values have to travel in the fragment arguments. `onAttach` already reads the user id from there, and the platform recreates a fragment through its empty constructor and then restores its arguments, so plain properties set by the creator would be lost. For that reason both new properties have a private setter. A `newInstance` function in the companion object fills the bundle, including the existing `BS_EXTRA_1` entry for the user id, so a caller does not need to know the keys. Code that builds the bundle itself keeps working, because a missing ratio entry falls back to its default.

The defaults must reproduce the present heights exactly. For the tall side that is 0.75f, and the height becomes `(itemWidth / tallestRatio).toInt()`. The value 0.75 is exact in binary floating point, and `toInt` truncates just as the integer division by 3 does: an `itemWidth` of 300 gives 400 either way, and 302 gives 402 either way. Rounding to the nearest integer would turn that 402 into 403, so I keep truncation. A ratio that is not exact as a float may therefore end one pixel lower than expected, which is harmless here.

For the wide side the default is `Float.POSITIVE_INFINITY`, and the comparison is strict, so no image can exceed it. That even covers an image with a positive width and height 0: its ratio is infinite, infinity is not greater than infinity, and it still reaches the else branch and gets 0. An image of 0x0 gives NaN, fails both comparisons and fails on the division by zero exactly as it does now. That is a separate question, and I leave it alone.

Bad values need a defined meaning. A ratio of zero, a negative one or NaN fails the check `ratio > 0f`, and the default is used instead. If the widest ratio is below the tallest, the two limits contradict each other, and the result would depend on which comparison runs first. Raising `widestRatio` to `tallestRatio` removes that conflict. It also makes equal limits useful: with both at 1, every image with a valid size gets a square row of 300 at `itemWidth` 300.

With a widest ratio of 2, the 3000x300 image gets 150 instead of 30, and an 800x600 image, at ratio 1.33, still gets 225. With a tallest ratio of 0.5, the 600x1000 image is no longer limited and gets 500. Wide images will now be placed in a row taller than their own shape, as tall ones already sit in a shorter one, so the scale type of the image view in the row layout should be checked; it probably crops, but I have to confirm that.

Tests should pin the default heights first: 400, 225 and 30 for the three images above. Then they should cover each limit on its own, equal limits, a widest ratio below the tallest, and zero and NaN. One more case should recreate the fragment and check that both ratios and the user id are still there. `UserPagesTest` looks the fragment up by its class, and `ActionClickListener` casts to it, so neither is affected by the new way to create it. The comments that describe a fixed 3:4 limit also have to change.

@@ -1,11 +1,13 @@
 /*
- * Shows a user's poster images in a list whose rows size their image by its aspect ratio. onAttach
- * reads the user id from the arguments, and createViewModel hands it to an activity-scoped view
- * model as pageId. createAdapter builds the rows.
+ * Shows a user's poster images in a list whose rows size their image by its aspect ratio, within a
+ * tallest and a widest ratio. onAttach reads the user id and both ratios from the arguments, and
+ * createViewModel hands the id to an activity-scoped view model as pageId. createAdapter builds
+ * the rows.
  */
 package app.collecting
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,18 @@
      */
     var userId: Long = 0L
 
+    /**
+     * Smallest width / height a row may take; narrower images are shown at this ratio.
+     */
+    var tallestRatio: Float = DEFAULT_TALLEST_RATIO
+        private set
+
+    /**
+     * Largest width / height a row may take, never below tallestRatio. Unlimited by default.
+     */
+    var widestRatio: Float = Float.POSITIVE_INFINITY
+        private set
+
     override fun createAdapter(): BindingAdapter<Image> {
         val itemList = ItemList<Image>()
         return object : BindingAdapter<Image>(itemList) {
@@ -40,11 +54,15 @@
                 if (binding is ImageItemBinding) {
                     val imageWidth = item.width
                     val imageHeight = item.height
-                    // Images taller than 3:4 are capped at that ratio.
-                    val height = if (imageWidth.toFloat() / imageHeight < 0.75f) {
-                        // With itemWidth 300, a 600x1000 image (ratio 0.6) gets 400, and an
-                        // 800x600 image gets 600*300/800 = 225, using integer division.
-                        itemWidth * 4 / 3
+                    val imageRatio = imageWidth.toFloat() / imageHeight
+                    // Images outside the two limits are shown at the limit they exceed.
+                    val height = if (imageRatio < tallestRatio) {
+                        // With itemWidth 300 and the default limits, a 600x1000 image (ratio 0.6)
+                        // gets 400, and an 800x600 image gets 600*300/800 = 225.
+                        (itemWidth / tallestRatio).toInt()
+                    } else if (imageRatio > widestRatio) {
+                        // With itemWidth 300 and widestRatio 2, a 3000x300 image gets 150, not 30.
+                        (itemWidth / widestRatio).toInt()
                     } else {
                         (imageHeight * itemWidth) / imageWidth
                     }
@@ -69,6 +87,36 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val bundle = arguments
-        userId = bundle?.getLong("BS_EXTRA_1", 0L) ?: 0L
+        userId = bundle?.getLong(ARG_USER_ID, 0L) ?: 0L
+        tallestRatio = readRatio(bundle, ARG_TALLEST_RATIO, DEFAULT_TALLEST_RATIO)
+        widestRatio = readRatio(bundle, ARG_WIDEST_RATIO, Float.POSITIVE_INFINITY)
+            .coerceAtLeast(tallestRatio)
+    }
+
+    private fun readRatio(bundle: Bundle?, key: String, default: Float): Float {
+        val ratio = bundle?.getFloat(key, default) ?: default
+        // Also false for NaN.
+        return if (ratio > 0f) ratio else default
+    }
+
+    companion object {
+        private const val ARG_USER_ID = "BS_EXTRA_1"
+        private const val ARG_TALLEST_RATIO = "BS_EXTRA_TALLEST_RATIO"
+        private const val ARG_WIDEST_RATIO = "BS_EXTRA_WIDEST_RATIO"
+        private const val DEFAULT_TALLEST_RATIO = 0.75f
+
+        fun newInstance(
+            userId: Long,
+            tallestRatio: Float = DEFAULT_TALLEST_RATIO,
+            widestRatio: Float = Float.POSITIVE_INFINITY
+        ): PosterListFragment {
+            val bundle = Bundle()
+            bundle.putLong(ARG_USER_ID, userId)
+            bundle.putFloat(ARG_TALLEST_RATIO, tallestRatio)
+            bundle.putFloat(ARG_WIDEST_RATIO, widestRatio)
+            val fragment = PosterListFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
